The toolbar's up arrow on the concierge question screen works only while the fragment is attached. The toolbar belongs to the activity, so it can still be on screen after the fragment has gone, and tapping the arrow then throws an IllegalStateException. The toolbar also keeps the departed fragment in memory.

The up arrow should do what system back does at any moment the toolbar can be tapped, whether or not the fragment is still there, and the toolbar should not hold on to the fragment. While the screen is showing, up and back must behave as they do today.

In `onViewCreated`, the fragment looks up `R.id.toolbar` through `requireActivity()` and gives it a navigation click listener. That listener is a lambda that calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. The lookup of the activity therefore happens at the moment of the tap, not when the listener is installed. This is fine as long as the fragment is attached, because `requireActivity()` then returns the host.

The cause of the problem is a mismatch of lifetimes. The toolbar is found in the activity, so it follows the activity's lifetime, while the lambda depends on the fragment's attachment. `requireActivity()` is a method of the fragment, so the lambda captures the fragment itself. Once the fragment is detached, the toolbar still has the listener, and a tap makes `requireActivity()` throw an IllegalStateException. The captured reference also keeps the fragment reachable for as long as the toolbar holds that listener.

The back callback a few lines below does not have this problem. It is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. `setNavigationOnClickListener` takes no lifecycle owner, so nothing similar happens for the arrow. I know that the hosting activity adds this fragment to `R.id.content`; whether it ever takes the fragment out again without finishing still has to be checked. The listener should be safe in either case, because it sits on a view that the fragment does not own.

The tap needs only the back dispatcher, and the dispatcher belongs to the activity, just as the toolbar does. I will read it once in `onViewCreated`, where `requireActivity()` is already called successfully, and hand it to the listener. The listener then depends on an object with the same owner as the toolbar, and the fragment's state no longer matters at the time of the tap. Holding the dispatcher from the activity's toolbar does not extend the activity's life either, since both go away together.

The obvious alternative is to set the navigation listener to null when the view is destroyed. I decide against it for two reasons. It would leave a visible arrow that does nothing, whereas the sensible result is the same as system back. It could also wipe a listener that another screen has installed in the meantime: a replacement view can be created before the old one is destroyed, for example during an exit animation, and `Toolbar` offers no way to ask whose listener is currently set. Switching the lambda to the nullable `activity` property would stop the exception, but it would still capture the fragment and would also produce a dead arrow.

A lambda over a local dispatcher variable would be enough today. However, a later change that calls any fragment method inside it would silently capture the fragment again. I prefer a small private nested class, `UpArrowClickListener`, whose only property is the dispatcher. A Kotlin nested class without `inner` has no reference to the outer instance, so the restriction is enforced by the language. The only extra import this needs is `OnBackPressedDispatcher`, for the constructor parameter.

Two taps show the difference. If the fragment is attached and its view is started, the present lambda reaches the activity's dispatcher, which runs `ConciergeBackPressedCallback(this, 1)` if it is the topmost enabled callback; the new listener calls `onBackPressed()` on that same dispatcher, so the result is identical. If the fragment has been removed while the activity stays, the present lambda throws before it reaches any dispatcher. With the new listener, the dispatcher receives the call, finds that this fragment's callback is already gone, and passes the press to whatever other callback or default handling the activity has.

View recreation needs no special treatment. Each run of `onViewCreated` installs a new listener with the dispatcher of the current activity, and it replaces the previous listener on the same toolbar. If the fragment ends up in a new activity, the old toolbar keeps pointing at its own dispatcher. I will use the same dispatcher value for `addCallback`, so that the arrow and the callback clearly refer to one object. The comment on the arrow also has to say that the callback registered next takes part only while this view exists.

A test should launch the host, remove the fragment without finishing the activity, and tap the arrow. It should expect no exception, and a callback that the test registers on the activity's dispatcher should run once. A second case should tap the arrow while the fragment is still showing and check that the fragment's own back callback receives the press, as it does for system back.

@@ -4,11 +4,15 @@
  * callback, and subscribes to five ViewModel event streams. Each stream feeds a
  * ConciergeQuestionAddCallback marked with its own action. openEditFragment loads a given URL into
  * the inherited WebView.
+ *
+ * The toolbar belongs to the activity and can outlive this fragment, so its click listener holds
+ * only the activity's back dispatcher and never the fragment.
  */
 package com.mivalin.meldevel.feature.concierge
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.createViewModelLazy
 import callbacks.dispatch.CallbackDispatcher
@@ -34,13 +38,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
-        // The up arrow goes through the back dispatcher, so it takes the same path as system back,
-        // including the callback registered next.
-        toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // Read once here, while the fragment is certainly attached. The dispatcher has the same
+        // owner as the toolbar, so it is still valid whenever the arrow can be tapped.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        // The up arrow goes through the back dispatcher, so it takes the same path as system back.
+        // That includes the callback registered next, but only as long as this view exists; after
+        // that the arrow gets whatever back handling the activity has left.
+        toolbar.setNavigationOnClickListener(UpArrowClickListener(backDispatcher))
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
         // not stacked when the view is recreated.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        backDispatcher.addCallback(
             viewLifecycleOwner,
             ConciergeBackPressedCallback(this, 1)
         )
@@ -79,4 +87,20 @@
      * Loads the question-add (editing) page in this fragment's WebView.
      */
     fun openEditFragment(url: String) = loadPage(url)
+
+    /**
+     * Sends taps on the toolbar's up arrow to the activity's back dispatcher.
+     *
+     * The toolbar keeps this listener after the fragment is gone. The class is nested and not
+     * inner, so it has no reference to the fragment: a late tap cannot fail on a detached
+     * fragment, and the toolbar does not keep the fragment in memory.
+     */
+    private class UpArrowClickListener(
+        private val backDispatcher: OnBackPressedDispatcher
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            backDispatcher.onBackPressed()
+        }
+    }
 }
